A tag sync command can only say "set this tag to this value". There is no way for a command to say "set it only if the metric does not have the tag yet". A generator that wants to seed a default tag therefore cannot avoid overwriting a value that an operator or an earlier sync already chose.

The command should be able to carry that choice. Existing callers, and commands built by code in the same package, must keep today's overwrite behaviour and today's text output. Two commands that differ only in this choice must not compare as equal.

Today the command holds three things: a `ResourceMetricKey`, a tag name and a value. Both ways of building it fill only those three. The public constructor rejects nulls. The package-private no-arg constructor plus setters lets same-package code fill the fields one at a time. Nothing in the class says how the value should be applied. A consumer such as the repo-side tag processor passes the three fields straight to `setTag`, so the only meaning the command can carry is an unconditional overwrite.

That is a real gap for a command whose job is to sync a tag with a preset value. A preset is often a default: "if nobody has tagged this metric with `env`, tag it `prod`". With only three fields, the generator that emits these commands cannot ask for that. The consumer cannot tell a default from an authoritative value either. The missing piece is a flag on the command that asks for an existing value to be kept.

I model this as a plain boolean field, `keepExistingValue`, and choose its polarity so that false means today's behaviour. That choice matters in three places. The public three-argument constructor delegates with false. The package-private no-arg constructor leaves the field at its Java default of false. A serialized or JSON-read command that predates the field also comes back with false. The `JsonCommandReader` registers this class and probably fills it through the no-arg constructor and setters or through fields. Under either route a missing flag lands on false and keeps the overwrite meaning. A flag like "overwrite" with a default of true would invert all of that and silently turn old commands into keep-existing ones. I leave the `serialVersionUID` unchanged, because adding a field is a compatible change for Java serialization.

I considered a three-valued mode, such as an enum with overwrite, keep-existing and maybe remove. Nothing in the code suggests a remove case. A remove would also collide with the rule that the public constructor rejects a null value. An enum would also need its own null handling in the constructor and in JSON. A boolean covers the one need the class has and stays trivially serializable.

For construction, I add a four-argument public constructor that takes the flag. The existing three-argument constructor becomes a delegation to it with false. The null check lives only in the four-argument constructor, so it still runs before any field is set and still throws `IllegalStateException` with "Arguments cannot be null". The call in `CommandTestUtil` and the one in the generator keep compiling and produce exactly the command they produce today. For the package-private path I add a `setKeepExistingValue` setter next to the other setters, with the same package-private visibility. I add a public `isKeepExistingValue` getter next to the other getters, so the repo-side processor can read the flag later. Honouring it in that processor is a separate step outside this class. Until then the processor keeps overwriting, which is what every existing command asks for anyway.

`toString` needs care, because log lines and perhaps tests match its text. I append ", keepExisting=true" only when the flag is set, before the closing bracket. An ordinary command still renders exactly as today. For example, key k, tag "env", value "prod" gives "SyncMetricDataTag[key=k, tag=env, value=prod]" under both the present and the new lines. With the flag set, the new lines give "SyncMetricDataTag[key=k, tag=env, value=prod, keepExisting=true]". To do this I end the builder chain after the value and put the conditional append and the closing bracket as separate statements.

Equality must include the flag. A keep-existing command and an overwrite command for the same key, tag and value ask for different outcomes. If commands are deduplicated in sets or compared in tests, treating them as equal would drop one of them. I compare the two booleans directly. `ObjectUtil.typedEquals` is for the object fields, and a primitive needs nothing more than `==`. The `getClass()` check stays, so subclasses still never equal this class.

`hashCode` has to stay consistent with the new `equals`, so it also takes the flag into account. I add 1 when the flag is set and 0 otherwise. Every existing command has the flag false, so its hash is unchanged. Two commands that differ only in the flag hash one apart, which is enough to keep them apart in hashed collections. The present sum is order-insensitive across tag name and value, and that property stays as it is; I only rewrite the comment so it talks about all the fields and the flag instead of "the three field hashes".

Several comments become false and need mending. The header comment says equality and hashing use "all three fields". The no-arg constructor's Javadoc says it leaves "all three fields null", and a boolean is not null, so it should say the key, tag name and value stay null while the flag stays false. The comment in `equals` says "All three fields must match". I also give the new field and the new constructor short Javadoc that states false is the default and means the preset value replaces whatever the tag holds. The class Javadoc's summary, "synchronizing a tag with a preset value", is still accurate and stays.

Edge cases are few. The flag is a primitive, so there is no null to reject and the null check needs no new operand. The three-argument constructor and the four-argument constructor with false must produce objects that are equal and hash alike. A command built through the no-arg constructor and setters without touching the flag must equal one built with the three-argument constructor from the same values. The `getCommandType` result stays METRICS regardless of the flag.

A test should pin down several things. The three-argument constructor yields `isKeepExistingValue()` false. The four-argument constructor with true yields true. Commands differing only in the flag are not equal. Commands with equal fields and equal flags are equal and share a hash. `toString` for a default command is byte-for-byte the old format, and for a flagged command it carries the extra suffix. A null in any of the three object arguments of the four-argument constructor still throws `IllegalStateException`. A round trip through the JSON command reader with the flag set would also be worth checking. It probably keeps the flag only if the reader maps it by the setter or field name, and that still has to be checked against the reader's conventions.

@@ -2,7 +2,9 @@
  * Carries a request to set one named tag of a resource metric to a fixed string value, and reports
  * itself as a METRICS command. The public constructor rejects null arguments, while the
  * package-private no-arg constructor and setters let code in the same package fill the fields one
- * at a time. Equality and hashing use all three fields: key, tag name and value.
+ * at a time. A command may also ask that a tag which already holds a value be left alone; by
+ * default the preset value is always written. Equality and hashing use key, tag name, value and
+ * that keep-existing flag.
  */
 package com.velrerix.insight.metric.data.command;
 
@@ -19,10 +21,16 @@
     private ResourceMetricKey key;
     private String tagName;
     private String value;
+    /**
+     * When true, the tag is only set if the metric does not carry it yet; when false (the
+     * default) the preset value replaces whatever the tag currently holds.
+     */
+    private boolean keepExistingValue;
 
     /**
-     * Leaves all three fields null until the package-private setters run, because the null checks
-     * of the public constructor do not apply here.
+     * Leaves key, tag name and value null and the keep-existing flag false until the
+     * package-private setters run, because the null checks of the public constructors do not
+     * apply here.
      */
     SyncMetricDataTagCommand()
     {
@@ -40,8 +48,19 @@
 
     public SyncMetricDataTagCommand(ResourceMetricKey resourceKey, String name, String tagValue)
     {
-        // A null in any one of the three arguments fails the call with IllegalStateException
-        // before any field is set.
+        this(resourceKey, name, tagValue, false);
+    }
+
+    /**
+     * Builds a command that either always writes the preset value (keepExisting false, as with
+     * the three-argument constructor) or only writes it when the tag has no value yet
+     * (keepExisting true).
+     */
+    public SyncMetricDataTagCommand(ResourceMetricKey resourceKey, String name, String tagValue,
+            boolean keepExisting)
+    {
+        // A null in any one of the three object arguments fails the call with
+        // IllegalStateException before any field is set.
         if ((null == resourceKey) || (null == name) || (null == tagValue))
         {
             throw new IllegalStateException("Arguments cannot be null");
@@ -50,6 +69,7 @@
         key = resourceKey;
         tagName = name;
         value = tagValue;
+        keepExistingValue = keepExisting;
     }
 
     public ResourceMetricKey getResourceMetricKey()
@@ -67,6 +87,11 @@
         return value;
     }
 
+    public boolean isKeepExistingValue()
+    {
+        return keepExistingValue;
+    }
+
     void setKey(ResourceMetricKey resourceKey)
     {
         key = resourceKey;
@@ -81,6 +106,11 @@
     {
         value = tagValue;
     }
+
+    void setKeepExistingValue(boolean keepExisting)
+    {
+        keepExistingValue = keepExisting;
+    }
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -90,8 +120,12 @@
         StringBuilder rb = new StringBuilder();
         rb.append("SyncMetricDataTag[").append("key=").append(getResourceMetricKey())
                 .append(", tag=").append(getTagName())
-                .append(", value=").append(getValue())
-                .append("]");
+                .append(", value=").append(getValue());
+        if (isKeepExistingValue())
+        {
+            rb.append(", keepExisting=true");
+        }
+        rb.append("]");
         return rb.toString();
     }
     /*
@@ -113,11 +147,12 @@
             return false;
         }
         SyncMetricDataTagCommand other = (SyncMetricDataTagCommand) obj;
-        // All three fields must match, and the class check above means a subclass never equals
-        // this class.
+        // Key, tag name, value and the keep-existing flag must all match, and the class check
+        // above means a subclass never equals this class.
         return ObjectUtil.typedEquals(getResourceMetricKey(), other.getResourceMetricKey())
                 && ObjectUtil.typedEquals(getTagName(), other.getTagName())
-                && ObjectUtil.typedEquals(getValue(), other.getValue());
+                && ObjectUtil.typedEquals(getValue(), other.getValue())
+                && (isKeepExistingValue() == other.isKeepExistingValue());
     }
     /*
      * (non-Javadoc)
@@ -125,11 +160,13 @@
      */
     @Override
     public int hashCode() {
-        // A plain sum of the three field hashes, which stays consistent with equals because the
-        // same fields take part. Because addition ignores order, tag "a" with value "b" and tag
-        // "b" with value "a" on the same key hash alike.
+        // A plain sum of the key, tag name and value hashes plus one when the keep-existing flag
+        // is set, which stays consistent with equals because the same fields take part. Because
+        // addition ignores order, tag "a" with value "b" and tag "b" with value "a" on the same
+        // key hash alike.
         return ObjectUtil.hashCode(getResourceMetricKey())
                 + ObjectUtil.hashCode(getTagName())
-                + ObjectUtil.hashCode(getValue());
+                + ObjectUtil.hashCode(getValue())
+                + (isKeepExistingValue() ? 1 : 0);
     }
 }
